The video rating dialog always opens blank. If someone has already rated a video and opens the dialog again to change their mind, their earlier stars and remark are gone. They have to re-enter everything, and nothing tells them they are revising rather than rating for the first time.

Callers should be able to open the dialog on an earlier rating. In that case the stars and remark should be filled in and the submit button should say it revises. Submitting an unchanged revision should be refused with a prompt instead of resending it. First-time rating must behave exactly as today.

Today the constructor fills the request with the video, course, teacher and class ids and the watched position, and nothing else. In onCreateView the star row is built and then `selectStar(0)` runs unconditionally. Every time the view is built, the rating goes back to zero stars, the remark field starts empty, and the submit button keeps whatever label the layout gives it. On success, submit shows "评分成功" and hands the same request to the success callback. That request holds the star and trimmed remark that were just sent, so a caller already receives everything it would need to reopen the dialog on that rating. The dialog just has no way to take it back in.

The missing piece is an entry point for a preset. I want a public setter that takes a star value and a remark, plus a convenience overload that takes a VideoCommentReq directly. The overload matters because that is the exact type the success callback delivers. The activity that creates the dialog builds a fresh PopupComment each time and registers a success callback receiving `req`. It could probably keep that object and pass it back the next time. That wiring belongs to the caller and is not part of this work. Both setters return the dialog so they can be chained. Existing calls to `setDestoryCallback` and `setCommentSuccessCallback` are untouched, so the constructor call and the two setter calls the activity makes today compile and behave as before.

I keep the preset in two private fields of the dialog, `initialStar` and `initialContent`, rather than writing it straight into `req`. The request's `commentContent` is overwritten from the edit field on every submit, so it cannot double as "what was saved before". I also don't know whether `commentStar` on the request is a primitive or a boxed number. Reading a dialog-owned int in onCreateView avoids depending on that. The one place that does read the request's star against the preset compares it only after `selectStar` has stored a value in it, which is the same point where submit already compares it with zero.

The star is clamped to the range 0 to `STARS`, so a preset of 9 opens on 5 stars and a preset of -1 opens on none. A null remark becomes the empty string, and the remark is trimmed, matching the trimming submit already applies. A private `isRevision()` answers whether the preset star is above zero. That single test decides everything revision-specific. A preset of 0 stars with some text is therefore treated like no preset at all, and the dialog opens blank, as it does today. This seems right because a remark without a rating was never a valid submission.

In onCreateView the call becomes `selectStar(initialStar)`. With no preset this is exactly the old `selectStar(0)`, and submit still refuses until a star is picked. With a preset, the first buttons light up through the same loop that handles a click. The remark field gets the earlier text, and the cursor goes to its end so typing continues the remark instead of landing in front of it. The submit button gets the label "修改评分". A recreated view applies the preset again, just as the old code reset to zero on recreation. I am deliberately not adding saved-instance-state handling for in-progress edits, because that is a separate concern.

I considered letting a revision resend whatever is on screen. But the only effect of submitting an unchanged revision is a duplicate request and a misleading success toast. So submit reads and trims the remark as before, then stops with "评分未修改" when the dialog is in revision mode and both the star and the remark equal the preset. The check follows the file's existing one-line guard style used for the zero-star prompt. In fresh mode the preset star is 0 and a star above 0 is required to get that far, so the check can never fire there. First-time rating is unaffected.

On success, the toast says "修改成功" in revision mode and keeps "评分成功" otherwise. The success callback still receives the same `req` with the star, remark and position that were sent. A caller that stores it and presets the next dialog from it will therefore see the latest rating. I leave the preset fields alone after a successful send. The dialog's notion of "earlier rating" stays what the caller supplied, and I don't touch `binding` from inside the asynchronous callback, where the view might already be gone.

Take a preset of 4 stars and the remark "讲得清楚". Under the present lines the dialog opens with all five buttons in hint colour on the plain background and an empty remark, and tapping submit immediately gives "请选择评分". Under the new lines, buttons 1 to 4 are selected with white text on the highlight background, button 5 stays plain, and the remark reads "讲得清楚" with the cursor after it. The button says "修改评分". Tapping it without changes gives "评分未修改" and posts nothing. Tapping star 3 first and then submitting posts commentStar 3 with the same remark and shows "修改成功".

Now take no preset at all, the path the activity uses today. The new lines call `selectStar(0)`, leave the remark and button label alone, and apply the same zero-star guard. After the user picks 5 stars and writes nothing, the same request is posted and "评分成功" appears, exactly as now.

The header comment at the top of the file describes the dialog's flow. I extend it with one sentence saying that an earlier rating can be preset for revision and that an unchanged revision is not sent. The comment above the initial `selectStar` call said the dialog "starts with no star chosen", which is no longer always true, so I rewrite it to describe the preset and the recreation behaviour.

The setters are meant to be called before the dialog is shown. Calling them later changes the unchanged-revision check and the success toast right away, but the stars, remark and button label only the next time the view is built. I say so in their documentation rather than trying to restyle a live view, which would need null checks on `binding` and duplicate the work onCreateView already does.

A test should pin down several things. Clamping maps 9 to 5 and -1 to 0. A null remark behaves as empty. A preset of 0 stars leaves the button label, the empty remark and the "评分成功" toast unchanged. A 4-star preset highlights exactly indices 0 to 3 and fills the remark. An unchanged revision, including one that differs only by surrounding whitespace, shows "评分未修改" and makes no request. A changed star or remark in revision mode posts and shows "修改成功".

@@ -3,7 +3,9 @@
  * rating to the server. The constructor fills a VideoCommentReq with the ids and the watched
  * position; onCreateView builds one button per star value, and selectStar writes the chosen value
  * into that request while restyling the buttons. submit posts the request and, on success, hands
- * the same request to the success callback; the destroy callback fires from onDestroy.
+ * the same request to the success callback; the destroy callback fires from onDestroy. An earlier
+ * rating can be preset so the dialog opens on it and submitting revises it; an unchanged revision
+ * is refused with a prompt instead of being sent again.
  */
 package com.taltaro.module_course.ui.course.detail;
 
@@ -41,6 +43,10 @@
     private PopupVideoCommentBinding binding;
     private VoidCallback destoryCallback;
     private Consumer<VideoCommentReq> commentSuccessCallback;
+    // Rating the dialog opens on; 0 means there is no earlier rating and the user starts blank.
+    private int initialStar;
+    // Remark the dialog opens on; only shown when initialStar is above 0.
+    private String initialContent = "";
 
     public PopupComment(int videoId, int courseId, int progress, int teacherId, int classId) {
         req.videoId = videoId;
@@ -50,6 +56,27 @@
         // The watched position is kept as a decimal string of seconds; onCreateView parses it back
         // for the time label.
         req.videoTime = String.valueOf(progress);
+    }
+
+    /**
+     * Opens the dialog on an earlier rating of this video so the user can revise it instead of
+     * starting from nothing. star is clamped to 0 to 5, and 0 means there is no earlier rating, in
+     * which case content is ignored; a null content counts as empty. Call it before the dialog is
+     * shown.
+     */
+    public PopupComment setInitialComment(int star, String content) {
+        initialStar = Math.max(0, Math.min(STARS, star));
+        initialContent = content == null ? "" : content.trim();
+        return this;
+    }
+
+    /**
+     * Same as setInitialComment(int, String), taking the request that an earlier successful rating
+     * handed to the success callback. A null request leaves the dialog blank.
+     */
+    public PopupComment setInitialComment(VideoCommentReq previous) {
+        if (previous == null) return setInitialComment(0, null);
+        return setInitialComment(previous.commentStar, previous.commentContent);
     }
 
     @Override
@@ -71,9 +98,16 @@
             star.textBtn.setOnClickListener(v -> selectStar(value));
             stars.add(star);
         }
-        // Starts with no star chosen; a value of 0 also makes submit refuse until the user picks
-        // one.
-        selectStar(0);
+        // Starts on the preset rating, or with no star chosen when there is none; a value of 0
+        // also makes submit refuse until the user picks one. A recreated view goes back to the
+        // preset as well.
+        selectStar(initialStar);
+        if (isRevision()) {
+            binding.editContent.setText(initialContent);
+            // Puts the cursor after the earlier remark so typing continues it.
+            binding.editContent.setSelection(initialContent.length());
+            binding.textSubmit.setText("修改评分");
+        }
         binding.textSubmit.setOnClickListener(v -> submit());
         return binding.getRoot();
     }
@@ -96,18 +130,28 @@
         if (req.commentStar <= 0) { T.show("请选择评分"); return; }
         // The remark is read at submit time and trimmed; it may be empty.
         req.commentContent = binding.editContent.getText().toString().trim();
+        // Revising with the same star and remark would only resend the earlier rating, so it stops
+        // here with a prompt and nothing is sent.
+        if (isRevision() && req.commentStar == initialStar && req.commentContent.equals(initialContent)) { T.show("评分未修改"); return; }
         // The request is bound to this dialog through the converter built from this.
         App.getRetrofit(ApiInterface.class).commentVideo(req)
                 .compose(RxUtils.httpResponseTransformer())
                 .as(RxUtils.autoDisposeConverter(this))
                 .subscribe(new CommonObserver<Object>() {
                     @Override public void onNext(Object o) {
-                        T.show("评分成功");
+                        T.show(isRevision() ? "修改成功" : "评分成功");
                         // The callback receives the same req object, carrying the star, text and
                         // position just sent.
                         if (commentSuccessCallback != null) commentSuccessCallback.accept(req);
                     }
                 });
+    }
+
+    /**
+     * True when the dialog was opened on an earlier rating, which turns submitting into revising.
+     */
+    private boolean isRevision() {
+        return initialStar > 0;
     }
 
     public void setDestoryCallback(VoidCallback destoryCallback) {
